Saving a global config starts two background jobs, and neither has any protection against its own failures. An exception while scanning for installed payment apps or preloading tracking animations goes uncaught, and on Android that normally ends the whole app. A single failing UPI onboarding check also aborts the scan, so nothing is recorded for the other apps. This work is secondary and should never take the app down. A failure should stay within its own job and still be printed, and a failed check should cost only that app's entry. What callers get back must not change.

saveGlobalConfig looks as if it handles errors, because most of its body sits in a try whose catch prints the stack trace and returns false. That catch only covers work done on the calling thread: getting the AppPreferences instance, ConfigPreferences.saveAllConfig and the act of launching the two coroutines. The bodies of those coroutines run later on other threads, when the try has usually been left already, so nothing thrown in them can reach it.

Both jobs are root coroutines in GlobalScope with no exception handler in their context. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, and on Android the default one terminates the process. So a problem in getInstalledApps, isUserOnBoardedOnUpi or LottieUrlPreloader.preloadUrls can close the app, although the config itself is already saved. That is out of proportion for a list of installed apps and some preloaded animations.

The scan has a second weakness. The onboarding check runs inside the loop, and the list is stored only after the loop. If the check throws for one app, every app already found is lost and the remaining ones are never looked at. Catching exceptions around the whole job would save the process but not the list, so the check needs its own try.

For the jobs themselves I add a private helper, launchContained, which takes a dispatcher and a suspend block, launches it in GlobalScope and prints any Exception the block throws. A CoroutineExceptionHandler added to both launches would be shorter, but it also receives Errors such as OutOfMemoryError, and the method's existing catch deliberately or not stops at Exception. I prefer to keep that boundary, so an Error still escapes as it does today. Putting the same try by hand into both launches would also work, but it would nest the already deep scan one level further and repeat the catch clauses.

The helper rethrows CancellationException before the general catch. That is how a coroutine signals normal cancellation, and printing it as a failure would be misleading. The block is a suspend lambda, so it can call suspend functions just as a launch body can, whether or not preloadUrls suspends. The scan stays on Dispatchers.IO. The preload names Dispatchers.Default explicitly, which is the dispatcher GlobalScope.launch picks when none is given, so neither job moves to another thread pool.

Take a device with two supported UPI apps, where the user is onboarded in both and isUserOnBoardedOnUpi throws for the first one scanned. Under the present lines the exception leaves the loop, setInstalledApplications is never called, and the process normally dies. Under the new lines the stack trace is printed, isUpiApp becomes false, the loop continues with the second app, and the stored list contains that second app's entry. If the check throws for neither, both entries are stored exactly as now.

Now suppose getInstalledApps itself throws. Today that is again an uncaught exception. With the helper the job ends before it reaches setInstalledApplications, so this scan does not overwrite whatever list was saved earlier. I think that is right, because a failed query says nothing about what is installed. It differs from a null result, which skips the loop and still stores an empty list, and I extend the comment there so that the two cases are not confused. A failing preload likewise ends only its own job.

There is a cost to treating a failed check as not onboarded: the stored list can lack an app the user could pay with, until a later save scans again. Guessing the other way would record an app as usable without evidence, so leaving it out is the safer mistake. Contained failures also no longer reach the uncaught exception handler, so any crash reporting attached there would stop seeing them, and the printed stack trace is the only sign left. For callers nothing moves: one of them returns the Boolean onwards, and true still means only that the config was saved and both jobs were launched. The header comment says that exceptions inside the jobs are not caught, so it has to be rewritten.

Tests should pin down the separate failures. With a check that throws for one app and succeeds for another, the stored list should hold only the second entry. With getInstalledApps throwing, setInstalledApplications should not be called and no exception should reach the uncaught exception handler. With preloadUrls throwing, the scan should still store its list. In all three cases saveGlobalConfig should return true, and it should still return false when saveAllConfig throws.

@@ -2,8 +2,9 @@
  * Persists the user-app section of a fetched global config, then starts two background jobs: one
  * records which supported payment apps are installed, and the other preloads tracking animation
  * URLs. The preferences write happens on the calling thread before either job starts. The method
- * returns true as soon as both coroutines are launched, so true does not mean they finished, and
- * exceptions thrown inside them are not caught here.
+ * returns true as soon as both coroutines are launched, so true does not mean they finished. An
+ * exception thrown inside a job is printed and ends only that job: it does not change the returned
+ * value, stop the other job or crash the app.
  */
 package com.calteria.utils
 
@@ -11,6 +12,8 @@
 import com.calteria.activities.ChatApplication
 import com.calteria.pojo.globalconfig.GlobalConfigApiRootResponse
 import com.calteria.preferences.ConfigPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,7 +28,7 @@
             return try {
                 val preferences = AppPreferences.getInstance()
                 ConfigPreferences.saveAllConfig(global, version, versionCode)
-                GlobalScope.launch(Dispatchers.IO) {
+                launchContained(Dispatchers.IO) {
                     val installedApps = CalteriaUtils.getInstalledApps(ChatApplication.getInstance())
                     val installedUpiApps: MutableList<String> = ArrayList()
                     if (installedApps != null) {
@@ -34,10 +37,17 @@
                             // UPI in that app; CRED is recorded only when its package name matches
                             // the environment, the dev package for sandbox and the other for prod.
                             if (app.packageName == "net.one97.paytm" || app.packageName == "com.phonepe.app" || app.packageName == "com.google.android.apps.nbu.paisa.user") {
-                                val isUpiApp: Boolean = CalteriaUtils.isUserOnBoardedOnUpi(
-                                    app.packageName,
-                                    ChatApplication.getInstance()
-                                )
+                                // A check that throws counts as not onboarded, so it costs only
+                                // this app's entry and the scan goes on with the next app.
+                                val isUpiApp: Boolean = try {
+                                    CalteriaUtils.isUserOnBoardedOnUpi(
+                                        app.packageName,
+                                        ChatApplication.getInstance()
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
                                 if (!isUpiApp) {
                                     continue
                                 } else {
@@ -63,11 +73,11 @@
                         }
                     }
                     // The list is stored even when empty, for example when getInstalledApps
-                    // returns null.
+                    // returns null. When getInstalledApps throws, the job ends before this point
+                    // and the list saved earlier is kept.
                     preferences.setInstalledApplications(installedUpiApps)
                 }
-                // Without a dispatcher, this job runs on Dispatchers.Default.
-                GlobalScope.launch {
+                launchContained(Dispatchers.Default) {
                     LottieUrlPreloader.preloadUrls(
                         ChatApplication.getInstance(),
                         global.trackingAnimations
@@ -79,5 +89,23 @@
                 false
             }
         }
+
+        // Launches a job whose failure must not affect the rest of the app. The try in
+        // saveGlobalConfig cannot see exceptions thrown inside a coroutine, so they are caught
+        // and printed here. Cancellation is not a failure and is passed on.
+        private fun launchContained(
+            dispatcher: CoroutineDispatcher,
+            block: suspend () -> Unit
+        ) {
+            GlobalScope.launch(dispatcher) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
